Tapping the button that sets the wallpaper crashes the app on devices that have no screen for previewing one particular live wallpaper. Such users should get the system's general live wallpaper list, with a hint about what to pick, or a short message if that is missing too.

The btnOpen listener builds an intent that carries EXTRA_LIVE_WALLPAPER_COMPONENT, so that the picker goes straight to the preview of LiveWallpaperService, and then passes it to a bare startActivity(intent). If no activity on the device handles that request, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and the app crashes. Setting the wallpaper is the purpose of this button, so a user on such a device loses the direct way to do it.

Android also defines WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the full list of installed live wallpapers. It takes no component, so the user has to find the right entry, but the wallpaper can still be set from there. I try the preset preview first and use the list only when that launch fails, because the preview takes fewer steps. I prefer catching the exception to querying the package manager beforehand, since the launch itself gives the definite answer and the working path stays the same.

The list alone could be confusing, because the user expected one wallpaper and sees many. A toast therefore names the entry to choose, using app_name. The wallpaper's label in the list is probably the same text, but that should be checked against the service's manifest entry. If the list is missing as well, a toast says that live wallpapers are not available, so the tap does not fail silently. I catch only ActivityNotFoundException, so other failures still surface as they do today. Toast needs an import.

Take a device that handles only the chooser action: today a tap ends in an uncaught ActivityNotFoundException, whereas afterwards it opens the list and shows the hint. On a device that handles neither action, the crash becomes the message and no activity starts. Where the preview exists, the same intent starts and no toast appears. Tests already build MainActivity with Robolectric, so they can pin down these three cases by checking the started intent and the toast text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
+import android.widget.Toast
 
 class MainActivity : AppCompatActivity() {
 
@@ -39,7 +40,22 @@
             // straight to its preview rather than to the full list.
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             ComponentName(packageName, LiveWallpaperService::class.java.canonicalName))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (anfe: ActivityNotFoundException) {
+                // No preview screen for a single wallpaper here: open the full list instead and
+                // tell the user which entry to pick.
+                try {
+                    startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                    Toast.makeText(this,
+                                   "Choose ${resources.getString(R.string.app_name)} from the list",
+                                   Toast.LENGTH_LONG).show()
+                } catch (ignored: ActivityNotFoundException) {
+                    Toast.makeText(this,
+                                   "Live wallpapers are not available on this device",
+                                   Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         btnShare?.setOnClickListener {
